When the IDP login callback fails, the progress dialog often stays on screen. Only the path that shows the server's result string closes it. It stays open in three cases: a 9998 result on the device-mapping request (11101), an unknown reqCd that yields no response, and any exception while calling the connector. A missing or malformed SID is worse: the error escapes `process` entirely and skips the usual back-navigation. Every failing path should close the dialog and end with a false return. A bad SID should be handled like the other failures, so the user is never left behind a spinner that does not go away.

The handler runs once the IDP login page redirects to its completion URL. It reads the query values, picks a connector call by `reqCd` and returns true only when the response's result code is 0. The caller passes in `pDialog`, which is probably the spinner shown while the login page and the connector call are running. On failure this method is the one that knows the outcome, so it is the natural place to close that spinner.

Today the dialog is dismissed in one place only. That is the block under `if (handleResponse != null)` inside the failure branch, just before the existing-ID dialog or the toast. Every other way out of `process` leaves the dialog as it was. The 9998 case for reqCd 11101 shows a toast and returns false straight from the switch, before control reaches that block. An unknown reqCd leaves `handleResponse` null. The outer `if` is entered, but the inner `handleResponse != null` test is false, so nothing is dismissed and the method falls through to `return false`. The `catch (Exception e)` block goes back in the webview and logs, but it never touches the dialog either.

The SID decode has a worse problem. It sits above the `try`, and its own comment says so. If `SID` is absent, `getQueryParameter` returns null, and either `decodeAsString` or the `trim()` call throws. That exception leaves `process` without any of the cleanup the method does for other failures: no dismissal and no `goBack`. Whether the caller catches it still has to be checked, but the dialog is left showing either way.

My fix has two parts. First, the SID decode moves inside the existing `try`, directly before the params casts. A decode failure then lands in the same catch as a bad `reqCd` or a connector exception. Second, dismissing the dialog becomes a small private helper. It keeps the current guard (`pDialog != null && pDialog.isShowing()`) and keeps swallowing exceptions from `dismiss()`. Every failing path calls it: the 9998 early return, the general failure branch (now for a null response too), and the catch block.

I considered keeping the SID decode outside the `try` and wrapping it in its own try/catch that dismisses and rethrows. That would keep the escaping exception but still skip the back-navigation that every other failure gets. The comment next to the decode treats that skip as a known hazard rather than a design choice. Treating a bad SID like a bad `params` entry is more consistent: the dialog closes, the webview goes back if it can, the error is logged, and `process` returns false. A caller will notice that a missing SID now produces a false return instead of an exception. The `uses` entry only shows `LoginWebViewActivity` creating the handler, so nothing there depends on the exception type.

A shared helper is better than copying the guarded dismiss three times. The method would otherwise carry the same `if`/`try`/empty-catch block three times, and the existing copy already uses a slightly different brace style from the dialog code in `showIdpExistDialog`. The helper takes the dialog as a parameter instead of storing it, because the handler instance is stateless and the caller creates a fresh one. The existing inline copy in the failure branch is replaced by a call to the helper, so there is one definition.

In the failure branch, the dismissal moves up one level. It runs as soon as the outer condition (`handleResponse == null || handleResponse.getResultCode() != (int)0`) holds, before the `handleResponse != null` check. For a non-null failing response the behaviour is the same as now: dismiss, then either `showIdpExistDialog` for `-2130706430` on reqCd 11101, or the toast. For a null response the only difference is that the dialog now closes. There is still no toast, because there is no result string to show. The comment on the `default` case needs updating to say so.

The 9998 branch gets the helper call before its toast. Its comment currently says the branch returns "before the progress dialog is dismissed". After the fix that is false, so the comment changes to say the branch closes the dialog, shows the message and returns early. The comment that described the SID decode as sitting outside the try is removed, and a short comment inside the try explains why the decode lives there.

In the catch block the dialog is dismissed before `goBack()`. The order matters little, but closing the spinner first means the back-navigation is not hidden behind it. The log call stays unchanged.

Edge cases. When `pDialog` is null, or has already been closed, the guard makes the helper a no-op, as with the existing inline code. The existing-ID path for `-2130706430` still closes the dialog before opening the alert, which is what it does today. The success path does not touch the dialog, as now, because the caller presumably moves on and handles it. Decoding the SID inside the try also covers reqCd 11300, which does not use the SID. It failed before this change too, only by escaping instead of returning false. A `Uri.parse` result of null is not really reachable, so the outer `if (uri != null)` stays as it is.

Two worked examples. First, a callback with a valid SID, reqCd 11101, and `deviceLoginAndMapppingDeviceToIdpId` returning 9998. Today the toast appears with the result string and `process` returns false, while the spinner stays visible. After the fix the spinner is dismissed, then the same toast appears and `process` returns false. Second, a callback URL with no `SID` parameter. Today `getQueryParameter("SID")` is null, the decode or `trim()` throws, and the exception escapes `process` with the spinner up and no back-navigation. After the fix the same exception is caught: the spinner closes, `webview.goBack()` runs if `canGoBack()` is true, the error is logged and the result is false.

A test should use a showing dialog and assert it is no longer showing after each failing path. Those paths are: the 9998 response for reqCd 11101; a reqCd such as 99999 that hits `default`; a `params` map without `gameNo`; and a URL without `SID`, which must now return false instead of throwing. It should also confirm that the `-2130706430` case on 11101 still opens the existing-ID alert, that a result of 0 still returns true, and that a null `pDialog` causes no error on any of these paths.

@@ -40,14 +40,16 @@
 			Log.d(TAG, "errCode : " + errCodeString);
 			Log.d(TAG, "errString : " + errString);
 			
-			// This decode and trim sit outside the try below, so an exception thrown here
-			// propagates out of process instead of triggering the webview back-navigation.
-			String sid = base64.decodeAsString(uri.getQueryParameter("SID")).trim();
 			String nid = uri.getQueryParameter("NID");
 			String idpAuthData = uri.getQueryParameter("IDPAuthData");
 
 			HandleResponse handleResponse = null;
 			try {
+				// The SID is decoded inside the try so that a missing or malformed value is handled
+				// like any other failure: the progress dialog is closed, the webview goes back and
+				// process returns false.
+				String sid = base64.decodeAsString(uri.getQueryParameter("SID")).trim();
+				
 				// params must hold Integer values for reqCd and gameNo; a missing key or another
 				// type throws, and the catch turns that into a webview goBack and a false return.
 				int reqCd = ((Integer) params.get("reqCd")).intValue();
@@ -55,18 +57,19 @@
 				
 				SilosConnectorApi api = new SilosConnectorApi(context, gameNo, MHGContainer.getInstance().getUdid());
 				
-				// An unknown reqCd leaves handleResponse null, which falls through to a false
-				// return with no toast.
+				// An unknown reqCd leaves handleResponse null, which closes the progress dialog
+				// and falls through to a false return with no toast.
 				switch (reqCd) {
 				case 11100:
 					handleResponse = api.idpLogin(context, api.getIdProvider(), sid, nid, idpAuthData);
 					break;
 				case 11101:
 					handleResponse = api.deviceLoginAndMapppingDeviceToIdpId(context, api.getIdProvider(), sid, nid, idpAuthData);
-					// For reqCd 11101, result 9998 shows its message and returns early, before the
-					// progress dialog is dismissed.
+					// For reqCd 11101, result 9998 closes the progress dialog, shows its message
+					// and returns early.
 					if (handleResponse != null && handleResponse.getResultCode() != 0) {
 						if (handleResponse.getResultCode() == 9998) {
+							dismissProgressDialog(pDialog);
 							Toast.makeText(context, handleResponse.getResultString(), Toast.LENGTH_LONG).show();
 							return false;
 						}
@@ -83,13 +86,8 @@
 				}
 				
 				if (handleResponse == null || handleResponse.getResultCode() != (int)0) {
+					dismissProgressDialog(pDialog);
 					if (handleResponse != null) {
-						if (pDialog != null && pDialog.isShowing()) {
-							try{
-								pDialog.dismiss();
-							}catch(Exception e){}
-						}
-						
 						// Only the mapping request (11101) with this result code prompts the
 						// existing-ID dialog; every other failure just shows the result string.
 						if (handleResponse.getResultCode() == -2130706430 && reqCd == 11101) {
@@ -104,6 +102,7 @@
 					return true;
 				}
 			} catch (Exception e) {
+				dismissProgressDialog(pDialog);
 				if (webview.canGoBack()) webview.goBack();
 				Log.e(TAG,e.getLocalizedMessage(),e);
 			}
@@ -125,4 +124,12 @@
 	    	confirmDialog.show();
     	} catch (Exception e) { }
 	}
+	
+	private void dismissProgressDialog(ProgressDialog pDialog) {
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (Exception e) { }
+		}
+	}
 }
